The push tests only try comfortable inputs. A message with no type, one whose type merely resembles 20, and a second type 20 after the session has ended are never delivered, so a receiver that logs people out by mistake could pass. Nothing checks that a registration arriving after a push has ended the session is kept but not sent, or that a notification only starts a screen when it is opened, and then only once. Please cover these edges, and make a wrongly ended session say which message caused it.

The rule behind the notification test is that only type 20 ends the session, but the test samples that rule thinly. It logs in, delivers "not json" and then a type 3 body, and asks once whether the user is still logged in. After that it delivers type 20 and checks that the session is gone. Every input sits far from the boundary, so the test says little about how exactly the receiver recognises its one special message.

The bodies that matter are those a careless match would confuse with type 20. Take {"type":200}: a receiver that compared text by prefix would end the session on it, and the present lines would still pass because that body is never delivered. With the new lines it is delivered while the user is logged in, and the assertion right after it fails with "session ended by " followed by the body. {"type":2} covers the shorter near miss, {"id":20} puts the right number under the wrong key, and {} has no type at all.

I want the login check after each body, not once after the lot. Today, if "not json" ended the session, the single assertTrue would fail only after the type 3 body had also been delivered, and it carries no message, so the reader would have to work out which of the two was to blame. A loop over an array of harmless bodies fixes that cheaply. Separate test methods would give the same precision, but they would repeat the login for what is really one rule, so I prefer the loop.

Once the session has ended, the same message can plausibly arrive again. The present test stops at the first assertFalse, so the receiver is never asked to handle type 20 with nobody logged in. I deliver it a second time and expect the user still to be logged out. That also catches an exception thrown when there is no session left to end, provided the delivery call runs the receiver on the calling thread, which it probably does since the existing assertions follow it directly.

Registration has a similar edge. The existing lines wait for exactly one more write request after login and check that its pushId is "reg-in", but they do not look at the saved id at that point. I add that comparison, so a receiver that sends the new id and forgets to store it is caught. The more interesting case is a registration that comes after a push has ended the session: the user was logged in a moment ago, and a stale login flag or remembered user would show up here.

For that case I use a new test with its own login. It ends the session with type 20, confirms that, and only then takes the count of write requests, so anything sent during the login is outside the comparison. If that count is 1, for example, delivering "reg-late" must leave it at 1 while the saved id becomes "reg-late". I idle the main looper before comparing, so a write posted there gets its chance to run. A request started purely on a background thread could still land later, and this check would miss it; I accept that limit over adding a fixed sleep.

The opening test checks only that the next started activity is SplashActivity. If the screen were started as soon as the notification arrived, or started twice on opening, that assertion could still hold. So I first deliver the type 3 body without opening it and expect no started activity, then open it, read the SplashActivity intent, and expect nothing further. Since getNextStartedActivity consumes the intent it returns, the final null means a single start.

I leave out opening a notification whose body is malformed, because these lines do not settle whether the app should start then, and a test should not invent that answer. The new expectations follow from the rule the tests already state, but the receiver itself still has to be checked against them. If one fails, I would look at the receiver before relaxing the case. Apart from the assertNull import, nothing else needs to change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,26 +52,54 @@
         // and get(sent) is that new request, since its index equals the old size.
         waitFor(() -> server.received("/app/push/write").size() == sent + 1);
         assertEquals("reg-in", server.received("/app/push/write").get(sent).get("pushId"));
+        assertEquals("reg-in", PreferenceHelper.getPushString(app, "jpush_push_id"));
+    }
+
+    @Test
+    public void registrationIdIsKeptButNotSentAfterAPushEndsTheSession() {
+        loggedIn("13922220002");
+        JPushInterface.deliverNotification(app, "{\"type\":20}");
+        assertFalse(UserSession.isLoggedIn());
+        // Counted only now, so that nothing sent during the login is mistaken for a write caused
+        // by the late registration.
+        int sent = server.received("/app/push/write").size();
+        JPushInterface.deliverRegistration(app, "reg-late");
+        assertEquals("reg-late", PreferenceHelper.getPushString(app, "jpush_push_id"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, server.received("/app/push/write").size());
     }
 
     @Test
     public void notificationOfType20LogsOutAndOthersDoNot() {
         loggedIn("13922220001");
-        // A body that is not JSON and a JSON message of type 3 must both leave the session as it
-        // is; only type 20 ends it.
-        JPushInterface.deliverNotification(app, "not json");
-        JPushInterface.deliverNotification(app, "{\"type\":3}");
-        assertTrue(UserSession.isLoggedIn());
+        // Only type 20 ends the session. A body that is not JSON, one without a type, another
+        // type, a type that only shares digits with 20, and a 20 under another key must all leave
+        // it as it is.
+        String[] harmless = {
+            "not json", "{}", "{\"type\":3}", "{\"type\":2}", "{\"type\":200}", "{\"id\":20}"
+        };
+        for (String body : harmless) {
+            JPushInterface.deliverNotification(app, body);
+            assertTrue("session ended by " + body, UserSession.isLoggedIn());
+        }
+        JPushInterface.deliverNotification(app, "{\"type\":20}");
+        assertFalse(UserSession.isLoggedIn());
+        // A repeated type 20 finds no session to end and must change nothing.
         JPushInterface.deliverNotification(app, "{\"type\":20}");
         assertFalse(UserSession.isLoggedIn());
     }
 
     @Test
     public void openedNotificationStartsTheApp() {
+        // The arrival alone must not bring up a screen.
+        JPushInterface.deliverNotification(app, "{\"type\":3}");
+        assertNull(shadowOf(app).getNextStartedActivity());
         JPushInterface.deliverNotificationOpened(app, "{\"type\":3}");
         // Opening a type 3 notification starts SplashActivity, read from the next intent the
         // shadow application recorded.
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Reading an intent takes it off the record, so none left means a single start.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
